The player screen tests for delete and for cancelling an export only run against stores that hold nothing but the work under test. Delete passes if the works table ends up empty, and cancel passes if the video collection ends up empty. A delete that clears the whole table, or a cancel that wipes the user's other videos, would therefore pass both. Make these tests prove that only the played work, or only the cancelled export's own entry, is removed, and that everything else survives. Losing unrelated videos is the worst failure this screen could have.

The delete test opens the player for one clip, confirms the dialog, waits for `isFinishing`, and asserts that `dao.getAllList()` is empty. The played work is the only row that the test puts in the table, because `play` is probably what stores it. "This row was removed" and "every row was removed" therefore end in the same state, and the assertion accepts both. The test name promises that the row is removed, but the check cannot tell which rows were meant to go.

The cancel test has the same flaw in the video collection. `pendingFlags()` lists one `IS_PENDING` value per entry, the test waits for that list to become non-empty, and at the end it expects `emptyList<Int>()`. Nothing is in the collection before the export starts. A cancel that deletes by the collection URI instead of by the entry's own URI would also leave an empty list, and the test would pass.

Two inputs make this concrete. If the delete handler clears the table, the present test goes from one row to none and passes. With `before.mp4` and `after.mp4` stored as well, the same handler leaves an empty set where two paths are expected, so the test fails, while a correct delete leaves exactly those two paths. For cancel, a collection that starts with `holiday.mp4` at flag 0 holds two entries during the copy. A correct cancel returns it to `("holiday.mp4", 0)`, whereas a wipe leaves an empty list and fails.

For delete, I want one other work stored before the played one and one stored after it. A single neighbour would still let a handler that removes the first row, or the last one, slip through, depending on which side the neighbour sits. I compare file paths as a set, because the order in which `getAllList()` returns rows is not what this test is about. The two extra works get real files from `tmp.newFile`, so the test can also assert that neither file is deleted along with the played work. Those files can stay empty, since the player is never opened for them.

For cancel, the existing video has to go in through the content resolver before the export button is tapped. I insert it with a display name and an explicit `IS_PENDING` of 0, which is how a finished video looks. The listing then has to return the name next to the flag, because a bare flag does not show which entry survived. I also assert the listing right after the insert. If the fake provider did not keep the entry as written, the test should fail there and not at the end with a misleading message.

The wait condition has to change together with the seeding. With `holiday.mp4` already present, a wait for a non-empty list is satisfied at once, and the cancel tap could arrive before the export has inserted anything. The final check would then pass without exercising any clean-up. Waiting for more than one entry restores the meaning of that step: the export's own entry exists and the copy is under way when cancel is tapped.

Cancelling should not harm the work being exported either, and the present test says nothing about that. After the cancel I check that the works table still holds exactly the clip's path and that the clip still has its full length of `1L shl 29` bytes. A clean-up that removed or truncated the source instead of the copy would be caught by this. Comparing the length is enough here, because reading 512 MiB back would slow the test for little gain.

One alternative is to assert on the arguments passed to the delete calls, but that would tie the tests to how the screen removes things, while the surviving data is what matters to a user. No existing check becomes weaker, since an exact list with one known entry also rules out a leftover from the cancelled copy. One assumption still has to be checked: `WorksDb.insert` must cope with several rows in one table, which its explicit time and name arguments suggest.

@@ -9,6 +9,7 @@
  */
 package com.galrozo.videoedit1.ui
 
+import android.content.ContentValues
 import android.view.View
 import app.model2.VideoUiModel
 import com.galrozo.videoedit1.R
@@ -61,16 +62,30 @@
 
     private fun click(viewId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(viewId)!!.performClick()
 
+    /** Stores a work the player is not opened for, with a file of its own. */
+    private fun addOtherWork(time: Long, name: String): File =
+        tmp.newFile(name).also { WorksDb.insert(dao, time, it.absolutePath, it.name) }
+
+    /** The file paths of all rows in the works table. */
+    private fun workPaths() = WorksDb.io { dao.getAllList() }.map { it.path }.toSet()
+
     @Test
     fun deleteAfterConfirmRemovesTheRowAndCloses() {
+        // One work is stored before the played one and one after it, so clearing the table or
+        // removing the wrong row does not pass.
+        val before = addOtherWork(2L, "before.mp4")
         val activity = play(TestMedia.clip(tmp.root))
+        val after = addOtherWork(3L, "after.mp4")
 
         activity.binding.deleteButton.performClick()
         click(R.id.confirm_button)
         // isFinishing turns true once the confirmed delete has run and the screen closes itself.
         TestMedia.waitFor { activity.isFinishing }
 
-        assertTrue(WorksDb.io { dao.getAllList() }.isEmpty())
+        // Only the played row is gone. The other works keep their rows and their files.
+        assertEquals(setOf(before.absolutePath, after.absolutePath), workPaths())
+        assertTrue(before.exists())
+        assertTrue(after.exists())
     }
 
     @Test
@@ -140,14 +155,22 @@
         val clip = TestMedia.clip(tmp.root).apply { RandomAccessFile(this, "rw").use { it.setLength(1L shl 29) } }
         val activity = play(clip)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Lists IS_PENDING for every entry in the video collection. An empty list means no entry
-        // exists.
-        fun pendingFlags() = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Lists display name and IS_PENDING for every entry in the video collection.
+        fun entries() = resolver.query(collection, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }
+        // A finished video that is there before the export and has to outlive the cancel.
+        resolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.mp4")
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        })
+        val existing = listOf("holiday.mp4" to 0)
+        assertEquals(existing, entries())
 
         activity.binding.exportButton.performClick()
         click(R.id.confirm_button)
-        TestMedia.waitFor { pendingFlags().isNotEmpty() } // the entry is inserted and the copy under way
+        // A second entry means the export's own one is inserted and the copy under way.
+        TestMedia.waitFor { entries().size > 1 }
         click(R.id.cancel_button)
         // progressJob turning null marks that the export job has ended after the cancel.
         TestMedia.waitFor { activity.progressJob == null }
@@ -156,7 +179,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowToast.showedToast("已取消导出"))
         assertFalse(ShadowToast.showedToast("导出成功"))
-        // The cancelled copy's entry is deleted, so nothing is left behind.
-        assertEquals(emptyList<Int>(), pendingFlags())
+        // Only the cancelled copy's entry is deleted. The video from before is untouched.
+        assertEquals(existing, entries())
+        // The work being exported keeps its row and its whole file.
+        assertEquals(setOf(clip.absolutePath), workPaths())
+        assertEquals(1L shl 29, clip.length())
     }
 }
